The invoice record task loads exactly one page per run. Rebuilding a list that a user has already scrolled several pages into therefore takes several runs, and each run stops the refresh indicator and delivers its own fragment. Let a caller ask for a number of consecutive pages with an optional fourth integer to execute, and receive them as one list in one delivery. Loading should end at the last page, an invoice that slides onto the next page between requests should not appear twice, and any failed page should fail the whole load. Three-argument calls must behave as they do today.

At present doInBackground handles one request from start to finish. It builds a payload from params[0], params[1] and params[2], posts it, and turns each InvoiceListRes entry into an item in lists. Nothing in it goes on to a second page, and a fourth argument would simply be ignored. The class comment describes the same contract: three integers, one page, then a stopped refresh indicator and a delivery or a toast.

That is enough for loading more at the bottom of a list, but not for reloading a list that already holds several pages. A screen showing three pages has to start three tasks, and each of them stops the refresh indicator when it finishes. The indicator would end while two thirds of the data is still outstanding, and a failure in the second task would leave the first and third delivered around a hole.

I want one task that loads a run of pages and reports once. The natural way to ask for it is a fourth integer, because the arguments are already positional integers and the varargs signature accepts one more without touching existing calls. If it is absent, or is 1 or less, the page count never gets past the first page, so the loop makes no further request.

An obvious shortcut is to ask for one page three times as large. That needs no new code here, but it depends on the server accepting any page size, and a server probably caps it. It also works only when the run starts at the first page, because a larger size moves the boundaries of every later page. Separate requests with the size the caller already uses ask the server for nothing unfamiliar.

The existing body is already a sound single-page loader, with its own try block and its own ResultCode. I therefore keep it as a private loadPage that takes the arguments and an offset, and doInBackground becomes a short loop over it. Because the index arithmetic and the argument reads stay inside that try, a call with too few arguments still ends in state 0 with the generic text instead of escaping from the background thread.

With arguments 5, 1, 20 and 3, the present lines build only "9007,5,1,20" and deliver whatever that one page holds. The new lines build "9007,5,1,20", then "9007,5,2,20", then "9007,5,3,20". If the replies hold 20, 20 and 7 entries with distinct ids, lists ends with 47 items and is handed over once. With just 5, 1 and 20, the payload and the result are what they are now.

The loop needs to know when the records run out. I compare the number of entries in the last reply with PageSize and stop when it is smaller. That number has to be the raw length of InvoiceListRes, not the count of items added, because a full page containing a repeat would otherwise look short and cut the load off early. A reply without InvoiceListRes counts as zero entries and also ends the loop, unless the page size itself is zero or less.

Separate requests bring a problem that one request does not have: the records can move in between. Take a page size of 3, with ids 9, 8, 7 on the first page and 6, 5, 4 on the second, newest first. If invoice 10 arrives after the first reply, the second page now holds 7, 6, 5. Joined naively, the list would show invoice 7 twice. Skipping ids that an earlier page supplied gives 9, 8, 7, 6, 5 instead.

That check must not alter a single page. Two entries with the same Id in one reply are both kept today, and a three-argument call has to go on keeping them. So I collect the ids of the current page separately and merge them into earlierIds only once the page has been read completely. During the first page earlierIds is empty, so nothing can be skipped there.

An absent Id needs care as well, because optInt returns 0 for it. If 0 were remembered, one entry without an Id on the first page would suppress every such entry on later pages, although they may be different invoices. I never record 0, so those entries always pass. Showing a possible repeat is better than silently hiding a record.

For failures I choose all or nothing. The loop stops as soon as a page comes back with a state other than 1, and that page's ResultCode becomes the result of the task, so its state and message are reported just as for a single page. Delivering the pages that did arrive would be tempting, but the receiver could not tell a short list from a complete one and would probably set its page position wrongly. The same rule covers an entry that is not an object: it still throws, and now the earlier pages are withheld too.

One case still has to be checked against the server. When the number of records is an exact multiple of the page size, a run may ask for one page past the end. An empty InvoiceListRes there is harmless, but a reply with another State, or without Body, would fail the whole load. A caller that asks only for pages it has already shown would rarely get that far, so I accept this and do not guess at the meaning of such a reply. A record removed between requests can likewise slip onto the page before and be missed until the next refresh.

Cancellation matters a little more once a task can make several requests. I check isCancelled between pages, so a cancelled run makes no further calls after the one in flight. The requests stay sequential, because the short-page test needs each reply before deciding on the next. A long run therefore keeps the indicator going longer, which is correct, since the data is still arriving. Whoever passes a fourth argument also has to advance their own page position by the pages they asked for, and the receiving screen probably needs a look for that.

Tests should pin the three-argument case first: one request, the same payload, and duplicate ids within the page preserved. Then three full pages requested and delivered as one list in order, a short second page that prevents a third request, and the shifting example with invoice 7 appearing once. Entries without an Id on two pages should all survive. Finally, a second page that fails should yield its own message and no delivery, and a fourth argument of 0 should behave like 1.

@@ -1,10 +1,13 @@
 /*
- * Loads one page of an enterprise's invoice records for BussinessTicketRecordActvity without
- * showing a progress dialog. execute takes three integers in order: the value used as enterprise
- * id for each item, the page index and the page size. Together they form the encrypted payload.
- * Each entry of the reply's InvoiceListRes becomes a BussinessApplyTicket in lists. onPostExecute
- * always stops the activity's refresh indicator, then delivers the page on success or toasts the
- * error.
+ * Loads one or more consecutive pages of an enterprise's invoice records for
+ * BussinessTicketRecordActvity without showing a progress dialog. execute takes three integers in
+ * order: the value used as enterprise id for each item, the page index and the page size. Together
+ * they form the encrypted payload. An optional fourth integer is the number of pages to load,
+ * starting at the page index. Each page is a request of its own, and loading ends early at a page
+ * with fewer entries than the page size. The entries of each reply's InvoiceListRes become
+ * BussinessApplyTicket items in lists, leaving out invoices that an earlier page already supplied.
+ * onPostExecute always stops the activity's refresh indicator, then delivers all pages as one list
+ * if every request succeeded, or toasts the error.
  */
 package com.alvirel.business.asyn;
 
@@ -21,7 +24,9 @@
 import com.milanix.paotui.lib.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -37,8 +42,19 @@
     int PageSize = 20;
 
     /**
-     * Built in doInBackground and read by onPostExecute; a missing or empty InvoiceListRes still
-     * delivers an empty list.
+     * Number of entries in the last reply's InvoiceListRes, including those left out as repeats.
+     */
+    private int receivedCount = 0;
+
+    /**
+     * Ids of the invoices taken from the pages before the one being loaded; empty during the first
+     * page.
+     */
+    private Set<Integer> earlierIds = new HashSet<>();
+
+    /**
+     * Filled page by page in the background and read by onPostExecute; a missing or empty
+     * InvoiceListRes adds nothing, so an empty list can be delivered.
      */
     List<BussinessApplyTicket> lists;
 
@@ -55,13 +71,34 @@
 
     @Override
     protected ResultCode doInBackground(Integer... params) {
+        // Three arguments ask for a single page, and so does a fourth of 1 or less.
+        int pageCount = params.length > 3 ? params[3] : 1;
+
+        ResultCode orderCode = loadPage(params, 0);
+        for (int offset = 1; offset < pageCount; offset++) {
+            // A failed page decides the result of the whole task, and a page that is not full is
+            // the last one there is.
+            if (orderCode.getState() != 1 || receivedCount < PageSize || isCancelled()) {
+                break;
+            }
+            orderCode = loadPage(params, offset);
+        }
+        return orderCode;
+    }
+
+    /**
+     * Requests the page that lies offset pages after the page index in params and appends its
+     * entries to lists. The returned state is 1 only if the whole page was read.
+     */
+    private ResultCode loadPage(Integer[] params, int offset) {
         ResultCode orderCode = new ResultCode();
 
         try {
-            // Arguments 5, 2 and 20 give "9007,5,2,20" before encryption; fewer than three
-            // arguments throw and are caught as state 0 with the generic text.
+            // Arguments 5, 2 and 20 give "9007,5,2,20" before encryption at offset 0 and
+            // "9007,5,3,20" at offset 1; fewer than three arguments throw and are caught as
+            // state 0 with the generic text.
             String encryStr = QQCrypterAll.encrypt("9007," + params[0]
-                            + "," + params[1]
+                            + "," + (params[1] + offset)
                             + "," + params[2]
                     , app.getNewKey());
 
@@ -87,13 +124,28 @@
                     JSONObject bodyJsonObject = json.optJSONObject("Body");
 
                     JSONArray InvoiceListRes = bodyJsonObject.optJSONArray("InvoiceListRes");
+                    // Kept apart from earlierIds until the page is read, so entries that share an
+                    // Id within one page all stay.
+                    Set<Integer> pageIds = new HashSet<>();
+                    receivedCount = 0;
                     if (InvoiceListRes != null) {
+                        receivedCount = InvoiceListRes.length();
                         for (int i = 0; i < InvoiceListRes.length(); i++) {
-                            // A non-object entry yields null and throws on the next read, so the
-                            // partial list is not delivered because the state becomes 0.
+                            // A non-object entry yields null and throws on the next read, so
+                            // neither this page nor the ones before it are delivered because the
+                            // state becomes 0.
                             JSONObject currJsonObject = InvoiceListRes.optJSONObject(i);
 
                             int invoiceId = currJsonObject.optInt("Id");
+                            // An invoice added between two requests pushes older ones onto the
+                            // next page, where they would show up a second time.
+                            if (earlierIds.contains(invoiceId)) {
+                                continue;
+                            }
+                            // optInt yields 0 for an absent Id, which says nothing about repeats.
+                            if (invoiceId != 0) {
+                                pageIds.add(invoiceId);
+                            }
                             // Taken from the request argument, since entries are not read for an
                             // enterprise id.
                             int enterpriseId = params[0];
@@ -121,6 +173,7 @@
                         }
                     }
 
+                    earlierIds.addAll(pageIds);
                     orderCode.setState(1);
                 } else {
                     orderCode.setState(0);
